The crossfading music instance trusts whatever volumes and fade step it is given. A fade step of zero, a negative step or NaN leaves the envelope frozen or drifting the wrong way. A fade-out asked to stop once silent can then play at full volume until the song ends, or even grow louder. Volumes outside 0..1, or NaN, cause similar trouble: a NaN volume never fades and never stops. Bad values should still give a sensible, finite envelope that always reaches its target, so a crossfade can never hang.

The instance keeps three numbers: the current `volume`, a `targetVolume`, and a `fadeStep`. Each `tick()` moves the volume toward the target by at most `fadeStep`, using `Math.min` when rising and `Math.max` when falling. When `finishWhenSilent` is set and the volume has dropped to 0.0001 or below, it calls `stop()`. The constructor and `fadeTo` copy their arguments straight into these fields. This is only correct if the step is positive and finite and the volumes are ordinary numbers.

Take a zero step first. If `fadeTo(0f, 0f, true)` is called on an instance at 1.0, every tick computes `Math.max(0, 1.0 - 0) = 1.0`. The volume never moves, the silence check never passes, and the outgoing track plays at full volume under the incoming one until its file ends. A negative step is worse. With volume 1.0, target 0 and step -0.05, the falling branch gives `Math.max(0, 1.0 + 0.05) = 1.05`, then 1.10, and so on. The "fade-out" grows without bound and never stops. In the rising direction a negative step drives the volume below zero.

NaN is the quietest failure. If the start volume is NaN, both comparisons in `tick()` are false, so the volume stays NaN. `NaN <= 0.0001f` is also false, so the instance can never stop itself. A NaN step combined with an ordinary volume poisons the volume on the first tick, because `Math.min(target, v + NaN)` is NaN. Volumes above 1 cause a milder problem. A target of 1.5 lets the envelope climb past what the engine can play, probably because the engine clamps the final gain. A later fade-out then spends its first ticks inaudibly coming back down from 1.5, so the fade seems to start late.

The crossfade engine builds instances with a start of `1f` or `0f`, a target of `1f`, and a `step` that is probably derived from a configured fade length. It also calls `fadeTo` with that same `step` or with a fixed 0.2. If the fade length can be zero or negative, the step can be infinite, negative or NaN. This class is the one place where every volume and step passes through, so it is the right place to make the envelope robust. Validating in every caller instead would duplicate the rules and still leave the class open to misuse.

I plan to run every volume through one small clamp and every step through one small normaliser, in both the constructor and `fadeTo`. Volumes are clamped into 0..1, and NaN becomes 0. Treating NaN as silence is the safe choice, because a silent instance that was asked to finish will then actually stop. A step that is zero, negative or NaN becomes `Float.POSITIVE_INFINITY`, meaning an instant jump to the target.

I prefer infinity over a fallback like the caller's 0.2 or the absolute value. The existing `tick()` already handles infinity correctly: `volume + Inf` is Inf and `Math.min(target, Inf)` is the target, and the falling branch mirrors this with `-Inf` and `Math.max`. No new branch is needed in `tick()`. An infinite step passed in today, for example from a zero-length fade, already means "instant". This change makes every unusable step mean the same thing, which matches that intent. Using the absolute value would quietly guess at what a negative step was meant to be, and a made-up default duration would be arbitrary.

I also want the silence threshold to be a named constant rather than a bare literal in `tick()`. The sanitising comments refer to it, and it keeps the rule "NaN becomes 0, which counts as silent" obviously consistent with the stop check. The constructor's javadoc and `fadeTo` should state the clamping and the instant-jump rule, because callers can now observe the change in behaviour.

Here is how the earlier examples behave afterwards. `fadeTo(0f, 0f, true)` on an instance at 1.0 snaps to 0 on the next tick and stops on that same tick. `fadeTo(0f, -0.05f, true)` does the same instead of climbing. A NaN start volume becomes 0, and an incoming track built with NaN then rises normally toward 1 at its step. A target of 1.5 becomes 1.0. The engine's real usage is unchanged: start 0 or 1, target 1, a positive finite step, and fades of 0.2. Those values pass through the clamp and the normaliser untouched. An already infinite step still snaps exactly as before.

Some things I am deliberately leaving alone. A `fadeTo` with `stopWhenSilent` but a target above 0.0001 still never stops, just as today. That is a consistent reading of "stop once silent". `getVolume()` still returns the raw field, which is now always a finite value in 0..1 or exactly the target. The `resolve` pinning, looping, attenuation and `canStartSilent` behaviour are untouched.

Tests should pin down several cases. A zero, negative or NaN step reaches the target within one tick in both directions. With `finishWhenSilent`, such an instance is stopped after that tick. A NaN or negative start volume reads as 0, and a start above 1 reads as 1. Normal steps still move by exactly `fadeStep` per tick and clamp at the target, for example 0.98 plus 0.025 ending at 1.0. An infinite step still lands exactly on the target.

@@ -14,6 +14,9 @@
  * one fading out while another fades in — giving seamless transitions.
  */
 public class MusicTrackInstance extends AbstractTickableSoundInstance {
+    /** Volume at or below which a fading-out instance counts as silent and may stop. */
+    private static final float SILENT_THRESHOLD = 0.0001f;
+
     private final Sound pinnedSound;
     private float targetVolume;
     private float fadeStep;
@@ -22,9 +25,11 @@
     /**
      * @param specificSound exact .ogg file to stream (bypasses weighted event resolution)
      * @param event         registered sound event the file belongs to
-     * @param startVolume   volume this instance begins at
-     * @param targetVolume  volume it fades toward (e.g. 1 for the incoming song, 0 for the outgoing one)
-     * @param fadeStep      per-tick volume change toward target (1 / fadeTicks)
+     * @param startVolume   volume this instance begins at; clamped into 0..1, NaN counts as 0
+     * @param targetVolume  volume it fades toward (e.g. 1 for the incoming song, 0 for the outgoing one);
+     *                      clamped into 0..1, NaN counts as 0
+     * @param fadeStep      per-tick volume change toward target (1 / fadeTicks); a zero, negative or
+     *                      NaN step jumps straight to the target instead of fading
      */
     public MusicTrackInstance(Sound specificSound, SoundEvent event, float startVolume, float targetVolume, float fadeStep) {
         super(event, SoundSource.MUSIC, SoundInstance.createUnseededRandom());
@@ -32,9 +37,11 @@
         // super.resolve() reassigns sound, so pinnedSound keeps the chosen file for resolve() to
         // restore.
         this.sound = specificSound;
-        this.volume = startVolume;
-        this.targetVolume = targetVolume;
-        this.fadeStep = fadeStep;
+        // Volumes are clamped into the 0..1 range the sound engine understands, and an unusable
+        // step becomes an instant jump, so a bad argument cannot leave the envelope stuck.
+        this.volume = sanitizeVolume(startVolume);
+        this.targetVolume = sanitizeVolume(targetVolume);
+        this.fadeStep = sanitizeStep(fadeStep);
         // The sound must not loop, or it would never end and the controller's rollover would never
         // fire.
         this.looping = false;
@@ -55,9 +62,14 @@
         return event;
     }
 
+    /**
+     * Retargets the envelope. The target is clamped into 0..1 (NaN counts as 0), and a zero,
+     * negative or NaN step jumps straight to the target on the next tick instead of never
+     * getting there.
+     */
     public void fadeTo(float target, float step, boolean stopWhenSilent) {
-        this.targetVolume = target;
-        this.fadeStep = step;
+        this.targetVolume = sanitizeVolume(target);
+        this.fadeStep = sanitizeStep(step);
         this.finishWhenSilent = stopWhenSilent;
     }
 
@@ -80,8 +92,9 @@
             this.volume = Math.max(this.targetVolume, this.volume - this.fadeStep);
         }
         // A small threshold instead of exact zero tolerates float rounding. The instance only
-        // stops when finishWhenSilent was requested.
-        if (this.finishWhenSilent && this.volume <= 0.0001f) {
+        // stops when finishWhenSilent was requested. Sanitised volumes are never NaN, so this
+        // comparison can always succeed once the fade-out reaches silence.
+        if (this.finishWhenSilent && this.volume <= SILENT_THRESHOLD) {
             this.stop();
         }
     }
@@ -92,4 +105,27 @@
         // silent.
         return true;
     }
+
+    /**
+     * Clamps a volume into 0..1. NaN is treated as silence, because NaN compares false against
+     * everything and would otherwise freeze the envelope and defeat the silence check in tick().
+     */
+    private static float sanitizeVolume(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Turns a fade step into a usable positive amount. Zero, negative and NaN steps would never
+     * reach the target (or would drift away from it), so they become an instant jump instead.
+     * An infinite step already means an instant jump, since tick() clamps it at the target.
+     */
+    private static float sanitizeStep(float step) {
+        if (Float.isNaN(step) || step <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return step;
+    }
 }
